Several steps on the camera screen are spelled out twice. The flash toggle repeats one sequence for on and off, the preview surface works out its height with a formula that was just evaluated, the captured photo is cropped by two nearly identical calls, and both outcomes hand back their result through the same detour. Anyone changing one copy has to remember the other. Each step should be stated once, with only the value that really differs varying. Nothing the user or the calling screen notices should change: flash behaviour, preview size, cropped photo and returned result stay as they are.

I want to take out four small repetitions that share a shape: two pieces of code do the same thing, and at most two values separate them. None of them is wrong today. The cost is in maintenance, because a reader has to compare the copies to find out whether they differ on purpose, and a later correction can easily reach only one of them.

The flash toggle is the largest case. For state 0 it sets the state to 1, sets the button image, chooses torch mode and applies the parameters. For state 1 it sets the state to 0, chooses off mode, applies the parameters and sets the button image. The image resource is the same in both, so only the new state and the flash mode vary. I would guard on the state being 0 or 1, derive one boolean for whether the flash is being turned on, and write the sequence once. Starting from 0, both forms end at state 1 with torch applied; starting from 1, both end at state 0 with the flash off.

The guard matters. The comment above the switch says that any other value leaves the flash unchanged, and the empty default branch is what makes that true. A plain if on state 0 with an else would be shorter, but a state of 2 would then fall into the off path and be rewritten to 0. With the explicit check, 2 still passes through untouched. One ordering detail does move: when turning on, the image is now set after the parameters are applied instead of before. Since it is the same image either way, that makes no visible difference when the toggle succeeds.

For the surface size, previewHeight is assigned from the screen width and the picture size, and the layout parameters then evaluate the identical expression again. The comment between them says the surface gets the same height, so the code may as well say it by using the field. With a 1080-wide screen and a 4032x3024 picture, the expression gives 1440 both times today; afterwards it is computed once as 1440 and that value goes into the layout. The integer division happens at the same point, so rounding cannot drift. I prefer the field over a new local, because it already carries exactly this meaning.

The crop after a capture has two createBitmap calls that differ only in the last argument. If the screen height is at least the bitmap height, the bitmap height is used, otherwise the screen height. That is simply the smaller of the two, so Math.min expresses it directly. On a 1920-high screen, a 2000-row bitmap is cut to 1920 rows and a 1440-row bitmap keeps all 1440, under both versions. When the two heights are equal, either branch gives the same number, so the boundary is safe as well. The comment about cropping from the top-left remains accurate and stays with the code.

When finishing, both branches store the activity in a local variable of type Activity and call setResult on it. That is the same object the method is already running on, so calling setResult directly is equivalent. I considered merging the two calls into one after the branches, but codes other than cancelled and 1 set no result today, and a merged call would need another condition to preserve that. Keeping one short call per branch is clearer. AuthenticationActivity starts this screen for a result, so the codes, the "bitmap" and "localre" extras and the order of saving before returning must all hold, and they do.

I am leaving the surrounding statements alone, even where they might invite further tidying, so that this remains a pure restructuring. No new import is needed, since Math is in java.lang and Activity is still used for its RESULT_CANCELED constant.

A test should pin the places where a simplification could slip. For the flash, that means states 0, 1 and 2, checking the resulting state and the mode applied, with nothing applied for 2. For the crop, it means a bitmap shorter than, equal to and taller than the screen. For the result, it means the cancelled code with an empty intent, and code 1 with both extras present. The surface height can be checked against previewHeight for one picture size. Most of this probably needs a device or a faked camera, so a manual run through toggle, capture, confirm and back is a reasonable complement.

@@ -184,21 +184,14 @@
           return;
         }
         // Only states 0 and 1 toggle, and any other value leaves the flash unchanged.
-        switch (flashState) {
-          case 0:
-            flashState = 1;
-            flashButton.setImageResource(R.mipmap.flashlight);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            break;
-          case 1:
-            flashState = 0;
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            flashButton.setImageResource(R.mipmap.flashlight);
-            break;
-          default:
-            break;
+        if (flashState == 0 || flashState == 1) {
+          boolean turnOn = flashState == 0;
+          flashState = turnOn ? 1 : 0;
+          parameters.setFlashMode(turnOn
+              ? Camera.Parameters.FLASH_MODE_TORCH
+              : Camera.Parameters.FLASH_MODE_OFF);
+          camera.setParameters(parameters);
+          flashButton.setImageResource(R.mipmap.flashlight);
         }
         break;
       case R.id.ll_camera_again:
@@ -316,9 +309,7 @@
     previewHeight = (screenWidth * pictureSize.width) / pictureSize.height;
 
     // The surface is resized to the same height so the preview matches the picture's aspect.
-    FrameLayout.LayoutParams lp =
-        new FrameLayout.LayoutParams(screenWidth,
-            (screenWidth * pictureSize.width) / pictureSize.height);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, previewHeight);
     surfaceView.setLayoutParams(lp);
   }
 
@@ -337,14 +328,10 @@
             Bitmap.createScaledBitmap(CameraUtils.getInstance()
                 .rotateBitmapForCamera(cameraId, sourceBitmap), screenWidth, previewHeight, true);
 
-        Bitmap finalBitmap;
         // The image is cropped from the top-left to at most the screen height. For example, with
         // previewHeight 2000 on a 1920-high screen, it is cropped to 1920 rows.
-        if (screenHeight >= realBitmap.getHeight()) {
-          finalBitmap = Bitmap.createBitmap(realBitmap, 0, 0, screenWidth, realBitmap.getHeight());
-        } else {
-          finalBitmap = Bitmap.createBitmap(realBitmap, 0, 0, screenWidth, screenHeight);
-        }
+        int cropHeight = Math.min(screenHeight, realBitmap.getHeight());
+        Bitmap finalBitmap = Bitmap.createBitmap(realBitmap, 0, 0, screenWidth, cropHeight);
         // Only the part lying under mFraCamera is kept as photoBitmap, and the intermediates are
         // then recycled.
         photoBitmap = BitmapUtils.cropToView(finalBitmap, mFraCamera);
@@ -425,15 +412,13 @@
     // JPEG at quality 100 under a timestamped name and returns its path under "bitmap" and the
     // text under "localre". Other codes set no result.
     if (resultCode == Activity.RESULT_CANCELED) {
-      Activity activity = CameraActivity.this;
-      activity.setResult(Activity.RESULT_CANCELED, intent);
+      setResult(Activity.RESULT_CANCELED, intent);
     } else if (resultCode == 1) {
       String fileName = FileUtils.getImgDir() + System.currentTimeMillis() + ".jpg";
       BitmapUtils.saveBitmapToFile(CameraActivity.this, photoBitmap, fileName, 100);
       intent.putExtra("bitmap", fileName);
       intent.putExtra("localre", recognizedText);
-      Activity activity = CameraActivity.this;
-      activity.setResult(1, intent);
+      setResult(1, intent);
     }
     if (photoBitmap != null) {
       if (!photoBitmap.isRecycled()) {
